Color transform codes 7, 8 and 9 decide between a darker or lighter variant, or between black and white, by checking whether the base color is bright. That check is fixed at a brightness of 0.4, so code that needs a different cut-off for mid-tone colors has no way to ask for one. Let a caller supply its own brightness threshold when applying a transform, and have all three codes honor it. Callers that supply none must keep getting the results they get today, and the remaining codes must not depend on the threshold.

Three of the codes that applyTransform accepts depend on how bright the base color is. Codes 7 and 8 go through selectTransformCode, which swaps them for one of the fixed shift codes, and code 9 goes through getDefaultTransform, which answers black or white. Both helpers ask the same question, whether getBrightness() is above 0.4f, and both carry that number as their own literal. Nothing a caller passes can influence it.

That is a real limit because the result flips completely at the cut-off. A base just above it is darkened and one just below it is lightened, and for code 9 the jump is from black to white. Mid-tone colors sit close to that line, and whether 0.4 is the right place for it depends on what the color is used for. Today the only workaround is for the caller to measure the brightness itself and pick a fixed code, which repeats the decision this class is supposed to own.

I will add a three-argument form of applyTransform that takes the threshold, and let the existing two-argument form call it with the default. PieSlice passes a shade level and a copy of its fill color to the two-argument form, so that signature has to stay and has to mean the same thing. The default moves into one private constant with the same float value, 0.4f, which also ends the duplication between the two helpers.

I considered keeping the threshold on the ColorTransform object, but applyTransform is static, so an instance value would never reach it. The header comment also says that instances hold no state and that any two compare equal, and a field would break that. A mutable static setting would be worse: one chart changing it would alter the colors of every other chart. A plain parameter keeps the choice with the call that needs it.

Take a base of brightness 0.5. With code 9 the present check finds 0.5 above 0.4 and returns black, and the two-argument call will still do so. With a threshold of 0.6 the same base is no longer bright and the answer is white. With code 8 the present lines turn the code into 4, a darkening one; with 0.6 it becomes 6, so the copy is brightened with scale 0.5.

The comparison stays strictly greater than, whatever the threshold. A base exactly on the line therefore counts as dark, just as one of exactly 0.4 yields white now: brightness 0.5 with threshold 0.5 and code 9 gives white. I do not add a range check. A negative threshold simply makes every base bright as long as brightness never goes below zero, which is probably the case, and a threshold of 1 probably makes none bright. Both are usable ways to force one side. A NaN threshold makes the comparison false, so every base is treated as dark; that is harmless enough that I will not invent an exception for it.

The threshold has to reach both helpers. If only selectTransformCode received it, codes 7 and 8 would follow the caller while code 9 silently kept 0.4, and the two decisions could disagree about the same color. The comments that state 0.4 as the fixed rule need to change as well, and so do the header summary, which names no threshold, and the example for code 8, which holds only for a threshold of 0.2 or higher. The parameter has no say over the other codes, and the comment on the new form should state that outright.

A test should pin the default first: for codes 7, 8 and 9, the two-argument call and the three-argument call with 0.4f give equal colors for a bright and a dark base. It should then use one mid-tone base with a threshold on either side of its brightness and check that each of the three codes flips. A case with the threshold equal to the base's own getBrightness() fixes the strict comparison, and code 2 with two different thresholds should return the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to a color derived from a base Color2: 0 gives an empty color, 1 a fixed
  * known color, 2 the base itself, 3 to 6 a brightness shift of a copy of the base, 7 and 8 one of
- * 3 to 6 chosen by the base's brightness, and 9 black or white. Any other code reaches the
+ * 3 to 6 chosen by the base's brightness, and 9 black or white. Codes 7 to 9 take a base as bright
+ * above 0.4 unless the caller gives another threshold. Any other code reaches the
  * brightness adjuster with a scale of 0. The instance members hold no state, so any two
  * ColorTransform objects compare equal.
  */
@@ -16,17 +17,31 @@
  * Derives a color from a base color according to a transform code.
  */
 class ColorTransform extends ObservableBase {
+    /**
+     * Brightness above which a base counts as bright when the caller gives no threshold.
+     */
+    private static final float DEFAULT_BRIGHT_THRESHOLD = 0.4f;
+
     public ColorTransform() {
     }
 
     /**
-     * Code 2 returns the argument object itself, not a copy. Example: code 8 on a base of
-     * brightness 0.2 becomes 6 in selectTransformCode, so the copy is brightened with scale 0.5.
+     * Applies the transform with the default brightness threshold of 0.4.
      */
     public static Color2 applyTransform(int transform, Color2 color) {
+        return applyTransform(transform, color, DEFAULT_BRIGHT_THRESHOLD);
+    }
+
+    /**
+     * Code 2 returns the argument object itself, not a copy. For codes 7, 8 and 9 a base counts as
+     * bright when its brightness is strictly above brightThreshold; all other codes ignore it.
+     * Example: code 8 on a base of brightness 0.2 with threshold 0.4 becomes 6 in
+     * selectTransformCode, so the copy is brightened with scale 0.5.
+     */
+    public static Color2 applyTransform(int transform, Color2 color, float brightThreshold) {
         // codes 7 and 8 pick a darker or lighter variant depending on the color's brightness
         if (transform == 7 || transform == 8)
-            transform = selectTransformCode(color.copy(), transform);
+            transform = selectTransformCode(color.copy(), transform, brightThreshold);
         float brightnessScale = 0;
         switch (transform) {
             case 0:
@@ -48,18 +63,18 @@
                 brightnessScale = 0.5f;
                 break;
             case 9:
-                return getDefaultTransform(color.copy());
+                return getDefaultTransform(color.copy(), brightThreshold);
         }
         return RowUpsampler.adjustBrightness(color.copy(), brightnessScale);
     }
 
     /**
-     * Brightness strictly above 0.4 maps 7 to 3 and 8 to 4, the darkening scales; 0.4 and below
-     * maps 7 to 5 and 8 to 6, the brightening ones, so a bright base darkens and a dark base
-     * lightens.
+     * Brightness strictly above brightThreshold maps 7 to 3 and 8 to 4, the darkening scales;
+     * brightness at or below it maps 7 to 5 and 8 to 6, the brightening ones, so a bright base
+     * darkens and a dark base lightens.
      */
-    private static int selectTransformCode(Color2 color, int transform) {
-        if (color.getBrightness() > 0.4f) {
+    private static int selectTransformCode(Color2 color, int transform, float brightThreshold) {
+        if (color.getBrightness() > brightThreshold) {
             if (transform == 7)
                 return 3;
             return 4;
@@ -71,11 +86,11 @@
     }
 
     /**
-     * Uses the same 0.4 threshold as selectTransformCode: a base of brightness 0.7 yields black,
-     * and one of exactly 0.4 yields white.
+     * Compares with the threshold in the same way as selectTransformCode: with threshold 0.4 a base
+     * of brightness 0.7 yields black, and one of exactly 0.4 yields white.
      */
-    private static Color2 getDefaultTransform(Color2 color) {
-        if (color.getBrightness() > 0.4f)
+    private static Color2 getDefaultTransform(Color2 color, float brightThreshold) {
+        if (color.getBrightness() > brightThreshold)
             return Color2.getBlack().copy();
         return Color2.getWhite().copy();
     }
